The usage figures that decide which login prompt appears are counted wrongly. Each session loses its incomplete minute, so many short visits add little or nothing to the total minutes. A device clock set back during a session takes minutes off, and a date earlier than the last recorded use counts as another day of use. Days since first use can be off by one around daylight saving changes, and can fall below one. Minutes should add up across sessions, moving the clock back should neither remove minutes nor add days, and days should follow the calendar. Saved counters must stay valid.

The prompts depend on three usage figures: total minutes, distinct days of use and days since the first use. All three come from the wall clock, and each has a flaw in how it turns clock readings into a count. I treat them as one problem, because a user sees only the result: a prompt that comes too late, or too early, for the use that really took place.

Minutes first. accumulateSessionTime takes the current time minus the stored start, divides by 60000 as an integer and adds the quotient to the total. It then sets the start to 0, so the remainder is gone. A note app is often opened for half a minute to jot something down, and a visit like that adds zero however often it happens. The total is therefore less a measure of use than a measure of long visits.

Take four sessions of 100 seconds each, starting from a total of 0. Today each one gives 100000 / 60000 = 1, so the total is 4, although 400 seconds have passed. If the remainder is carried, the first session adds 1 and leaves 40000 ms, the second has 140000 ms and adds 2 with 20000 left, the third has 120000 and adds 2 with nothing left, and the fourth adds 1 and leaves 40000. The total is 6 with 40 seconds waiting, which matches 400 seconds exactly.

The carried part has to survive a restart, since the total and the start time are both persisted and a process may well end between two visits. So I keep it in the same preference file under a key of its own. Storing the total in milliseconds would be tidier in theory, but it would change the meaning of a value that installed copies already hold. With a separate key that defaults to 0, an existing total stays valid and simply starts with no remainder.

The same subtraction has a second fault. If the user sets the clock back ten minutes during a brief session, the elapsed value is about minus ten minutes, and the division passes that on: a total of 12 drops to about 2. Time already spent cannot be undone, so a negative difference has to count as zero. The remainder from earlier sessions is left alone in that case, and the session is still closed.

A monotonic clock would be the obvious alternative for measuring a session, and it would also deal with a clock that jumps forward. However, the start time is persisted, and a monotonic reading loses its meaning after a reboot, so a stored start could not be trusted without also tracking boots. That is a larger change with its own edge cases. I stay with the wall clock and accept that a forward jump inflates one session, as it does now.

Next, the days of use. After the check for the same day, recordDailyUse adds one for any other date, and the comment there speaks of a later date although nothing tests for one. Suppose the last use is stored as 20240310 with a count of 5. The clock goes back to the 9th, the count becomes 6 and the 9th is stored; when the 10th returns, the count becomes 7. Two days have been added without a single new one. A flight west across midnight can do the same with no settings changed by hand.

The plain remedy is to ignore any date that is not later than the stored one. For a step of one day back that is right: the 10th stays stored, the 9th adds nothing, and the 10th is recognised when it returns, so the count remains 5. It has a bad side, though. If the clock once ran a year ahead, the stored date would lie a year in the future and no real day would count until then. The present code does not get stuck that way, and I must not introduce it.

So I separate the two cases by distance. One day back is within what time zones commonly produce, and the stored date is kept. Further back than that, the stored date and the current one cannot both be right, so I let the stored date follow today without counting it. From the next day on, counting continues. The cost is that a clock put back a month and then corrected still adds one day on the way forward, where today it adds two. I prefer that small excess to a counter that stops.

Days since first use go wrong in a different way. getDaysSinceFirstUse parses the first date to local midnight and divides the milliseconds since then by 24 hours. Local days are not always 24 hours long. With a first use on 20240301 in New York, where clocks go forward on 10 March, 00:30 on 21 March is only 19 days and 23.5 hours later, so the result is 20. By the calendar it is day 21. After an autumn change the error goes the other way, and the number rises an hour before midnight.

Comparing dates rather than durations removes this. Both the first date and today's date go through the same conversion: parse the stored form, add the zone offset that applies at that instant, and divide by the length of a day. The result is a whole day number on the local calendar, so in the example the difference is 20 and the answer is 21 at 00:30 as well as at noon. In a span without a clock change, the result equals today's. A first date that lies in the future now gives 1, where the present formula can reach zero or less.

The same day number serves recordDailyUse, and that is the reason for having one conversion instead of two comparisons. Comparing the strings directly would nearly do, but they are formatted with the default locale, whose digits can differ, so text order is not something I want to lean on. I leave the stored date format as it is. An unreadable last date still counts as a new day and is replaced by today, and a missing or unreadable first date still gives 0.

For callers the method signatures and existing keys stay the same, and only the numbers become more accurate. MainFragment already calls startSession and accumulateSessionTime, and it needs no change. Some users will reach the 15 minute condition sooner, because their short visits now count, which is the purpose. Comments that describe the day counter and the first-day calculation have to be brought into line, or they would contradict the new behaviour.

Tests should pin down the sum of several sub-minute sessions, including the remainder read back by a fresh instance over the same preferences. They should set a start time in the future and check that the total does not fall. For dates, they can seed the last use with tomorrow and with a date a month ahead: neither may raise the count, and only the second may alter the stored date. The daylight saving case needs a fixed zone and a controlled clock, which probably takes some test support; checking the day number conversion across the March change covers most of it without that.

@@ -4,8 +4,10 @@
  * use. A process-wide instance adds a resource offset to every note threshold. startSession and
  * incrementNoteCount update the counters, clear the in-memory banner suppression and notify the
  * single listener for users who are not logged in. accumulateSessionTime closes the session that
- * startSession opened. getPromptType returns the first match in the order Dialog3, Dialog2,
- * Dialog1, banner, and persisted shown or rejected flags stop dialogs from being offered again.
+ * startSession opened and carries the incomplete minute over to the next session. Days are counted
+ * by calendar date, and setting the device clock back neither takes minutes off nor adds a day.
+ * getPromptType returns the first match in the order Dialog3, Dialog2, Dialog1, banner, and
+ * persisted shown or rejected flags stop dialogs from being offered again.
  */
 package com.galtetix.notelist.util;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 登录引导管理器 — 纯计数三阶段触发
@@ -43,6 +46,11 @@
     public static final String KEY_LAST_USE_DATE = "last_use_date";
     public static final String KEY_CONSECUTIVE_DAYS = "consecutive_days";
     public static final String KEY_SESSION_START_MS = "session_start_ms";
+    /**
+     * Milliseconds of closed sessions that do not yet make up a full minute, always below 60000.
+     * Missing in older preference files, which then start with no remainder.
+     */
+    public static final String KEY_SESSION_REMAINDER_MS = "session_remainder_ms";
     public static final String KEY_BANNER_CLOSED = "banner_closed";
     public static final String KEY_DIALOG3_REJECTED = "dialog3_rejected";
     public static final String KEY_DIALOG1_SHOWN = "dialog1_shown";
@@ -123,13 +131,17 @@
         long start = prefs.getLong(KEY_SESSION_START_MS, 0);
         // A start of 0 means no open session, so a second call without startSession adds nothing.
         if (start > 0) {
-            long elapsed = System.currentTimeMillis() - start;
-            // Integer division drops partial minutes: 150000 ms adds 2 minutes, and the remaining
-            // 30 seconds are lost.
-            int minutes = (int)(elapsed / 60000);
+            // If the clock was set back during the session, the difference is negative. Such a
+            // session counts as no time, so the total never shrinks.
+            long elapsed = Math.max(0, System.currentTimeMillis() - start);
+            // Only full minutes go into the total, and the rest waits for the next session:
+            // 150000 ms adds 2 minutes and keeps 30000 ms, so another 30 seconds add the third.
+            long pending = prefs.getLong(KEY_SESSION_REMAINDER_MS, 0) + elapsed;
+            int minutes = (int)(pending / 60000);
             int total = getTotalMinutes() + minutes;
             prefs.edit()
                     .putInt(KEY_TOTAL_MINUTES, total)
+                    .putLong(KEY_SESSION_REMAINDER_MS, pending % 60000)
                     .putLong(KEY_SESSION_START_MS, 0)
                     .apply();
         }
@@ -214,8 +226,8 @@
     /** Dialog2: ≥(20+offset)条笔记 AND ≥14天 */
     public boolean shouldShowDialog2() {
         if (prefs.getBoolean(KEY_DIALOG2_SHOWN, false)) return false;
-        // This counter grows on every new date seen by recordDailyUse and is never reset when days
-        // are skipped, so it counts distinct days of use.
+        // This counter grows when recordDailyUse sees a date later than the last one stored. It is
+        // never reset when days are skipped, so it counts distinct days of use.
         return getConsecutiveDays() >= 14
                 && getNoteCount() >= getOffsetThreshold(DIALOG2_MIN_NOTES);
     }
@@ -268,7 +280,7 @@
     public final void recordDailyUse() {
         // The day key follows the device's default time zone, so a time-zone change can shift
         // which day a use counts for.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = getTodayKey();
         SharedPreferences.Editor edit = prefs.edit();
 
         // On the very first call, the first date, last date and a day count of 1 are seeded
@@ -288,11 +300,48 @@
             return;
         }
 
+        // An unreadable last date cannot be compared, so today then counts as a new day.
+        long todayNumber = toDayNumber(today);
+        long lastNumber = toDayNumber(lastUseDate);
+        if (lastNumber != NO_DAY && todayNumber <= lastNumber) {
+            // One day back is usual after a time-zone change. The stored date is kept, so the later
+            // day is not counted a second time when it comes round again.
+            // Further back, the stored date or the current clock is wrong. The stored date then
+            // follows today without counting it; otherwise a clock that once ran a year ahead
+            // would stop the counter for a year.
+            if (lastNumber - todayNumber > 1) {
+                edit.putString(KEY_LAST_USE_DATE, today);
+            }
+            edit.apply();
+            return;
+        }
+
         // Any later date adds exactly one day, however many days have passed since the last use.
         int consecutive = prefs.getInt(KEY_CONSECUTIVE_DAYS, 1);
         edit.putInt(KEY_CONSECUTIVE_DAYS, consecutive + 1);
         edit.putString(KEY_LAST_USE_DATE, today);
         edit.apply();
+    }
+
+    /** toDayNumber 无法解析日期时的返回值 */
+    public static final long NO_DAY = Long.MIN_VALUE;
+
+    /** 今天的日期键（yyyyMMdd） */
+    public final String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /** 日期键对应的自然日序号，相邻两天总是相差 1；无法解析时返回 NO_DAY */
+    public final long toDayNumber(String dateKey) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            long time = sdf.parse(dateKey).getTime();
+            // Adding the offset valid at that instant turns local midnight into a multiple of 24
+            // hours, so days of 23 or 25 hours around a daylight saving change do not matter.
+            return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000L);
+        } catch (Exception e) {
+            return NO_DAY;
+        }
     }
 
     // ── Getters ──
@@ -303,15 +352,13 @@
     public int getDaysSinceFirstUse() {
         String dateStr = prefs.getString(KEY_FIRST_USE_DATE, null);
         if (dateStr == null) return 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date d = sdf.parse(dateStr);
-            long diff = System.currentTimeMillis() - d.getTime();
-            // The +1 counts the first day as day 1: parsing gives midnight of the first day, so 36
-            // hours later the result is 1 + 1 = 2. A missing or unparsable date gives 0.
-            return (int)(diff / (24 * 60 * 60 * 1000L)) + 1;
-        } catch (Exception e) {
-            return 0;
-        }
+        long firstNumber = toDayNumber(dateStr);
+        // A missing or unparsable date gives 0.
+        if (firstNumber == NO_DAY) return 0;
+        // Calendar dates are compared, not hours, so the result changes exactly at local midnight.
+        long days = toDayNumber(getTodayKey()) - firstNumber;
+        // The +1 counts the first day as day 1, so any time on the next date gives 1 + 1 = 2. A
+        // first date ahead of the current clock also counts as day 1.
+        return (int) Math.max(days, 0) + 1;
     }
 }
